Link positions returned by dealDeepLink must always refer to the text callers hold, and each stretch of text should carry one clear link. Today a link whose start or end falls inside the filler inserted between paragraphs is reported too far right, sometimes past the end of the text, and countRemovedChars gives the same wrong answer there. A web address found inside an email address is also reported as a second link. Positions should be right everywhere, links made only of filler should disappear, and a link lying within another should give way to the larger one. For identical ranges, the existing feature order decides.

dealDeepLink glues the lines into one string so that a feature can find a link that wraps from one line to the next. Lines of the same paragraph get one space between them, and lines of different paragraphs get five ideographic full stops. None of these characters exist in the text that callers work with, so every hit has to be shifted back by the number of inserted characters that precede it. countRemovedChars does that counting, and both the start and the end of each hit pass through it.

The count is wrong for part of its input range. For a paragraph break, only the offset of the last of the five characters is stored, and the whole break is counted once the index is greater than that offset. An index on the second to fifth character of the break therefore counts none of the break characters that already precede it. The function treats a five-character run as one event at its far end, while the question it answers is how many inserted characters lie before an index.

The example in the function's own comment shows it. The lines "abc" and "de" in one paragraph and "fg" in the next build a string with a space at 3, the break at 6 to 10, and 'f' at 11. For index 11 the present code returns 5 + 1 = 6, so 'f' maps to 5, which is right. For index 8 it returns only 1 for the space, so the index maps to 7. The text without separators is "abcdefg", seven characters long, so 7 already points past its last character, although index 8 sits between "de" and "fg" and should map to 5.

Whether a hit can end inside a break depends on how greedy each feature is. I expect most patterns to stop at an ideographic full stop, but a matcher that accepts non-ASCII characters in a path, or a looser address recogniser, may well take one or more of them. The mapping should not rely on that, because it is the only step that knows which characters are filler.

The direct way to get this right is to store each separator as a start and a length, and to let it answer how many of its characters lie before an index: index minus start, limited to the range from 0 to the length. For the space at 3, index 3 gives 0 and index 4 gives 1, exactly as the present comparison does. For the break at 6, index 6 gives 0, index 8 gives 2 and index 11 gives 5. Index 8 then counts 1 + 2 = 3 and maps to 5. Every index outside a break, and the first index of a break, keeps the count it has now.

I could keep the two offset lists and add a special case for indices within four characters of a stored break offset. That would leave the length of the break written down twice, once as the literal passed to append and once as ENTER_CHARS_OFFSET, with only a comment tying them together. If the separator strings are the constants and the recorded length is taken from the string, the two cannot drift apart. One list then serves both kinds of separator, since the arithmetic is the same for a length of one and a length of five.

Correct mapping makes another case explicit. A hit made up only of inserted characters, say from 6 to 11 in the example, maps to start 5 and end 5. There is nothing of the caller's text in it, so it should not be returned. The condition for keeping a hit is start less than end after the shift. This treats the end as exclusive, which is probably the convention, since an end equal to a separator's start passes through without counting it. If a feature reports an inclusive end, only a one-character link would be lost, and that is not a realistic phone number, email, web address or street address. The convention is still worth checking in the features.

The second problem is in how hits are collected. Every feature scans the whole string on its own, receiving only the string and the context, and every hit is added to the result. No feature can know what another one has claimed. For the single line "bob@example.com", the email feature should report 0 to 15, and a web feature that recognises bare domains will probably report 4 to 15 for "example.com". The present loop returns both, so the same characters carry two link types and whoever uses the list has to guess which one was meant. With the new rule only the 0 to 15 email link comes back.

The header comment says the feature order decides the winner in getTextType, so it is tempting to apply that order to every overlap. I do not want that for hits of different sizes. A web address with a long number in its path could lose to a phone number found inside it, and the useful link would be gone. The larger range is the better reading, because it explains all the characters that the smaller one explains and more besides. So a hit is dropped when another hit contains it, whichever feature found either of them.

When two features report exactly the same range, size cannot decide, and there the existing order is the natural tie-breaker. It also keeps dealDeepLink in line with getTextType, which goes by the same order. I carry the feature's index with each hit as its priority, and the lower index wins. Two identical ranges from one feature have equal priority, so neither removes the other, which also means that a hit never removes itself when it is compared with the whole list.

Partial overlaps stay as they are, with both links returned. Neither range explains the other in that case, and dropping one would lose characters that belong to a real hit. The relation I use cannot remove everything by accident: if A is covered by B and B by C, then A is covered by C too, so the outermost hit always survives. Comparing every pair is quadratic, but the number of links in a recognised image is small, so sorting is not worth the extra code, and filtering keeps the surviving links in the order in which they were found.

The containment check has to run after the shift, on the positions callers will see. Two hits that differ only in how much filler they took, such as "de" at 4 to 6 and the same word with two full stops at 4 to 8, both map to 3 to 5. They are then identical ranges and the feature order settles them. Checking before the shift would let the one that swallowed filler win merely for being longer.

The public surface keeps its shape. dealDeepLink still takes the same list and returns a List of LinkTextData, and countRemovedChars keeps its name and signature and still reflects the latest joined string. The view hands the manager out through getDeepLinkManager, so other code can reach countRemovedChars, and for an index inside a break its result does change. That is the correction being asked for, and its documentation should say so. The beans from the features are still shifted in place, in case a feature holds on to them.

Tests should pin down countRemovedChars for the example string at 3, 4, 6, 8, 10 and 11, expecting 0, 1, 1, 3, 5 and 6, so that the boundaries and the inside of a break are both fixed. For dealDeepLink, a case with an email address should expect exactly one link of type Email covering the whole address, and a link wrapped across two lines of one paragraph should still come back one character shorter than in the joined string. Hits of filler only, identical ranges and partial overlaps are easiest to drive with features that return fixed beans, which probably needs a small seam in the tests.

@@ -2,8 +2,9 @@
  * Finds phone, email, web and address links in a list of text lines and drives their popup menus.
  * The constructor keeps only the features that SuperTextConfig enables, in a fixed order, and that
  * order decides which feature wins in getTextType. dealDeepLink joins the lines into one string
- * with separators and lets every feature scan that string. It then uses the recorded separator
- * offsets to shift each hit back to its position in the text without separators. showDeepLinkMenu
+ * with separators and lets every feature scan that string. It then uses the recorded separators to
+ * shift each hit back to its position in the text without separators, and drops hits that lie
+ * within a larger one; between equal ranges the feature order decides again. showDeepLinkMenu
  * closes every feature's menu before opening the one for the requested type.
  */
 package com.oplus.supertext.core.deeplink
@@ -29,8 +30,9 @@
 ) {
 
     companion object {
-        private const val ONE_CHINESE_WORD_OFFSET = 1
-        private const val ENTER_CHARS_OFFSET = 5
+        // dealDeepLink puts these between lines; neither is part of the text that callers hold.
+        private const val LINE_SEPARATOR = " "
+        private const val PARAGRAPH_SEPARATOR = "。。。。。"
     }
 
     private val linkFeatures = ArrayList<LinkFeature>()
@@ -41,8 +43,7 @@
      */
     var menuLayoutType: Int = Int.MAX_VALUE
 
-    private val paragraphBreakOffsets = ArrayList<Int>() // 记录换段符的位置
-    private val spaceOffsets = ArrayList<Int>() // 记录空格的位置
+    private val separators = ArrayList<Separator>() // 记录换段符和空格的位置及长度
 
     init {
         if (superTextConfig.isSupportLinkType(LinkType.Phone)) {
@@ -64,43 +65,44 @@
      * 这用于将在修改后的字符串中的位置映射回原始文本中的逻辑位置。
      *
      * @param originalIndex 在原始 LineTextData 构建的字符串中的索引。
-     * @return 在 [originalIndex] 之前，被移除的段落分隔符和空格的总数量。
+     * @return 在 [originalIndex] 之前，被移除的段落分隔符和空格的总字符数。
+     * 如果索引落在段落分隔符内部，只计算该分隔符中位于索引之前的字符。
      */
     fun countRemovedChars(originalIndex: Int): Int {
-        val countParagraphBreaks = paragraphBreakOffsets.count { originalIndex > it }
-        val countSpaces = spaceOffsets.count { originalIndex > it }
         // Example: lines "abc" and "de" in one paragraph and "fg" in the next build "abc
-        // de。。。。。fg", with a space at 3 and a break recorded at 10. Index 11 ('f') counts 5 + 1 =
-        // 6 removed characters, so 'f' maps to 5 in "abcdefg".
-        return countParagraphBreaks * ENTER_CHARS_OFFSET + countSpaces * ONE_CHINESE_WORD_OFFSET
+        // de。。。。。fg", with a space at 3 and a break from 6 to 10. Index 11 ('f') counts 1 + 5 =
+        // 6 removed characters, so 'f' maps to 5 in "abcdefg". Index 8, inside the break, counts
+        // 1 + 2 = 3 and maps to 5 as well.
+        return separators.sumOf { it.countBefore(originalIndex) }
+    }
+
+    private fun appendSeparator(builder: StringBuilder, separator: String) {
+        separators.add(Separator(builder.length, separator.length))
+        builder.append(separator)
     }
 
     fun dealDeepLink(lineList: ArrayList<LineTextData>): List<LinkTextData> {
         val stringBuilder = StringBuilder()
-        // The offset lists are rebuilt on every call, so countRemovedChars only reflects the
+        // The separator list is rebuilt on every call, so countRemovedChars only reflects the
         // string built by the latest dealDeepLink.
-        paragraphBreakOffsets.clear()
-        spaceOffsets.clear()
+        separators.clear()
         var lastParagraphId = -1
         for (e in lineList) {
             if (lastParagraphId != -1) {
                 if (lastParagraphId != e.paragraphId) {
-                    // Paragraphs are joined by five characters, which is why ENTER_CHARS_OFFSET is
-                    // 5; only the offset of the last of the five is stored.
-                    stringBuilder.append("。。。。。")
-                    paragraphBreakOffsets.add(stringBuilder.length - 1)
+                    appendSeparator(stringBuilder, PARAGRAPH_SEPARATOR)
                 } else {
-                    stringBuilder.append(" ")
-                    spaceOffsets.add(stringBuilder.length - 1)
+                    appendSeparator(stringBuilder, LINE_SEPARATOR)
                 }
             }
             stringBuilder.append(e.text)
             lastParagraphId = e.paragraphId
         }
 
-        val linkList = ArrayList<LinkTextData>()
-        for (linkFeature in linkFeatures) {
-            val list = linkFeature.process(stringBuilder.toString(), context)
+        val joinedText = stringBuilder.toString()
+        val hits = ArrayList<LinkHit>()
+        for ((priority, linkFeature) in linkFeatures.withIndex()) {
+            val list = linkFeature.process(joinedText, context)
             for (bean in list) {
                 // Start and end are corrected separately because a separator may lie between them,
                 // so a link that spans a line join ends up shorter by the removed separators; the
@@ -109,10 +111,25 @@
                 val l2 = countRemovedChars(bean.end)
                 bean.start -= l1
                 bean.end -= l2
-                linkList.add(LinkTextData(bean.start, bean.end, bean.linkType))
+                // A hit that consists of separators only has no text left after the shift.
+                if (bean.start < bean.end) {
+                    val data = LinkTextData(bean.start, bean.end, bean.linkType)
+                    hits.add(LinkHit(bean.start, bean.end, priority, data))
+                }
             }
         }
-        return linkList
+        return removeCoveredHits(hits)
+    }
+
+    /**
+     * Every feature scans the text on its own, so the domain of an email address may also be
+     * found as a web link. Only the outermost hit is kept; hits that overlap partially all stay,
+     * and the order of the remaining hits does not change.
+     */
+    private fun removeCoveredHits(hits: List<LinkHit>): List<LinkTextData> {
+        return hits
+            .filter { hit -> hits.none { other -> hit.isCoveredBy(other) } }
+            .map { it.data }
     }
 
     fun dismissDeepLinkMenu() {
@@ -150,4 +167,33 @@
             }
         }
     }
+
+    /**
+     * A run of [length] characters that dealDeepLink inserted at [start] of the joined string.
+     */
+    private class Separator(val start: Int, val length: Int) {
+
+        /** Number of characters of this separator that lie before [index]. */
+        fun countBefore(index: Int): Int = (index - start).coerceIn(0, length)
+    }
+
+    /**
+     * A link found by one feature, with its range in the text without separators. [priority] is
+     * the index of the feature in linkFeatures; the lower value wins between equal ranges.
+     */
+    private class LinkHit(
+        val start: Int,
+        val end: Int,
+        val priority: Int,
+        val data: LinkTextData
+    ) {
+
+        fun isCoveredBy(other: LinkHit): Boolean {
+            if (other.start > start || other.end < end) {
+                return false
+            }
+            val isSameRange = other.start == start && other.end == end
+            return !isSameRange || other.priority < priority
+        }
+    }
 }
